When something goes wrong inside FleetInfo, the failure says little about the cause. Calling getTaxiTask on a profile with no rides fails with a bare null-pointer or index error. When the Parcel constructor and writeToParcel drift apart, the app fails deep inside some unrelated list or class lookup, with no hint that FleetInfo's field order is at fault. isProfileEditable also wraps a plain comparison in a catch-and-print block that suggests a failure which cannot happen. I want these failures to state what went wrong and where to look, with no change to normal results.

Three spots in this class report failures badly. getTaxiTask returns taxi_rides.get(0) with no check of its own. The comment above it tells callers to consult isTaxiTask first. A caller who skips that gets a NullPointerException when the taxi_rides key was absent, or an IndexOutOfBoundsException when it arrived as an empty array. Neither exception names the fleet or the precondition that was broken.

The second spot is the Parcel path. The comments on the Parcel constructor already warn that every read must line up with a write at the same position, and that a mismatch makes every later value misread. When that happens, the exception comes from wherever the misaligned bytes first cause trouble. That might be createTypedArrayList for one of the element types, or readParcelable failing to resolve a class name. The trace points at Team, CustomField or a class-loader lookup, not at FleetInfo's own ordering, so the real cause has to be worked out by hand.

The third spot is isProfileEditable. It puts an int comparison inside try with a catch of Exception that calls printStackTrace. That comparison cannot throw, so the catch never runs. It also misleads anyone reading the class into thinking the flag can fail in some way.

For getTaxiTask I reuse isTaxiTask as the guard instead of writing a second null-and-size check. Its comment already says getTaxiTask depends on it, and one definition of "has a ride" keeps the two methods from disagreeing. When the guard fails, I throw IllegalStateException, the usual type for "called in the wrong state". The message carries fleet_id, says whether taxi_rides was missing or empty, and names isTaxiTask. Take fleet_id "42" with no taxi_rides key: today the call ends in a NullPointerException. Afterwards it throws "No taxi ride for fleet 42: taxi_rides is missing, check isTaxiTask() before calling getTaxiTask()". With an empty list, today's IndexOutOfBoundsException becomes the same message with "empty". With one or more rides, the first ride comes back exactly as before.

For the Parcel path I considered validating inside the constructor or adding a marker to the stream. A marker would change the bytes writeToParcel produces, and I want the format left alone. Wrapping the whole constructor body in a try block would re-indent seventy lines for no benefit. The narrow place to act is CREATOR.createFromParcel, which is the entry point Android uses. It catches RuntimeException from new FleetInfo(source) and rethrows a BadParcelableException. That message says FleetInfo could not be read and names source.dataPosition() as the offset where reading stopped. It also states that FleetInfo(Parcel) and writeToParcel must handle the same fields in the same order. The original exception is attached with initCause, so the detailed trace survives. The one-argument String constructor leaves the cause unset, which makes initCause legal. I chose BadParcelableException because platform code that unparcels bundles probably already expects that type for corrupt data, and it is a RuntimeException, so any handler for RuntimeException still catches it. Errors such as OutOfMemoryError are not caught and pass through unchanged. The change needs the android.os.BadParcelableException import.

This has edge cases. Code that calls the protected constructor directly bypasses the wrapping, which is acceptable because Android always goes through CREATOR. A caller that catches a specific type such as ClassCastException around unparceling would now see BadParcelableException instead. That is probably nowhere in the app, but it still has to be checked. A successful read returns the same object as before, and newArray is untouched.

isProfileEditable becomes a direct return of isProfileEditable == 1. The result is identical for every value: 1 gives true, and 0, the default when the key is absent, gives false. The comment now notes why no catch is needed.

A test should check four things. getTaxiTask throws IllegalStateException with "missing" for a null list and "empty" for an empty one, and returns the first ride otherwise. A normal writeToParcel followed by createFromParcel still reproduces the fields. A parcel whose bytes break the constructor now surfaces as BadParcelableException with a non-null cause and a message mentioning the data position. isProfileEditable still returns true only for 1.

@@ -9,6 +9,7 @@
 package com.obvalin.model;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -419,7 +420,12 @@
     }
 
     public Task getTaxiTask() {
-        // Returns the first ride. Call it only after isTaxiTask returns true.
+        // Returns the first ride. Call it only after isTaxiTask returns true; without a ride it
+        // throws IllegalStateException saying whether taxi_rides was missing or empty.
+        if (!isTaxiTask()) {
+            throw new IllegalStateException("No taxi ride for fleet " + fleet_id + ": taxi_rides is "
+                    + (taxi_rides == null ? "missing" : "empty") + ", check isTaxiTask() before calling getTaxiTask()");
+        }
         return taxi_rides.get(0);
     }
 
@@ -512,7 +518,16 @@
     public static final Parcelable.Creator<FleetInfo> CREATOR = new Parcelable.Creator<FleetInfo>() {
         @Override
         public FleetInfo createFromParcel(Parcel source) {
-            return new FleetInfo(source);
+            try {
+                return new FleetInfo(source);
+            } catch (RuntimeException e) {
+                // The Parcel constructor reads position by position, so a failure here usually means
+                // it no longer matches writeToParcel. Keep the original exception as the cause.
+                BadParcelableException failure = new BadParcelableException("Unable to read FleetInfo from parcel (stopped at data position "
+                        + source.dataPosition() + "); FleetInfo(Parcel) and writeToParcel must read and write the same fields in the same order");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -691,14 +706,9 @@
     }
 
     public boolean isProfileEditable() {
-        // True only when is_profile_editable was 1.
-        boolean isEditable = false;
-        try {
-            isEditable = isProfileEditable == 1 ;;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return isEditable;
+        // True only when is_profile_editable was 1. Comparing an int cannot throw, so no catch is
+        // needed here.
+        return isProfileEditable == 1;
     }
 
     public BatteryOptimization getBatteryOptimization() {
